An attribute can end up in a state that contradicts its own settings. A single-setting attribute can hold several values, and a restricted attribute can hold values that are not among its valid values. The type can be text that matches none of the type constants. The class accepts all of this without a word, and its own comments say so. When such an attribute later misbehaves, nothing points to the cause. We want a way to ask an attribute to describe, in readable messages, every such inconsistency it currently has. That description can then be logged or shown. Existing behaviour must not change.

The class is a plain holder for a custom descriptor. It has a name, a description, a type string, two flags (singleSetting and restrictedSetting), an array of valid values, the selected values and a URI. Every setter stores its argument as given. The field comments are candid about this. The type is "expected to hold one of the TYPE_ constants" but setType does not check it. Nothing in the class compares fValues with validSettings, restrictedSetting or singleSetting. So the rules that isRestrictedSetting and isSingleSetting describe in their javadoc hold only as long as every caller honours them.

That gap is what I want to close on the diagnostics side. I do not want to close it by enforcement. If setValues began to throw for values outside the valid list, the order of calls would suddenly matter. Code that sets values before valid values, or sets values before the restricted flag, would break. The test helper that builds attributes, for example, sets only a name and values. Enforcement would also add exceptions to setters that today never throw, and I must not change that. A report that can be asked for at any time keeps every current result the same. It still gives whoever logs or displays an attribute a precise account of what is wrong with it.

The report will be a public method, getProblems, that returns a List of String messages. Each message names one problem and starts with a label for the attribute. The label is "attribute '" plus the name plus "'", or "attribute (unnamed)" when the name is null. That way a line in a log can be traced back to the attribute it came from. The list is empty when nothing is wrong and never null, so a caller can loop over it or check isEmpty without a guard. The method reads fields only and changes nothing.

I considered writing directly to java.util.logging from inside the setters. That would tie a data class in the common package to one logging setup. It would also produce noise during normal, half-finished construction, when an attribute is briefly inconsistent between two setter calls. Returning messages lets the caller decide when the attribute is meant to be complete and where the text goes. It fits a class that has no logger and no dependencies besides AttributeConstants.

The checks run in a fixed order. First comes a missing or empty name, then a missing type, or a type that is not one of the TYPE_ constants. Next comes a restricted attribute that has no valid values at all. Then, only when fValues is not null, come the value checks. A single-setting attribute with more than one value is reported with the count. Each null entry is reported with its index. With restrictedSetting true and validSettings present, each value that is not among the valid values is reported with its index and the list of valid values. A fixed order matters because tests and logs will compare these lists, and a stable order keeps that simple.

For the type check I need the set of known types in one place. I will add a private static array, KNOWN_TYPES, that holds the seven TYPE_ constants. It is declared after them so static initialisation sees them already assigned. A helper, isKnownType, walks that array with equals. The comparison is exact, because the constants take their text from AttributeConstants.Type and the class never normalises case. A type that differs only in case is therefore reported. That is deliberate, since a server comparing the string would probably see the same mismatch. The message for an unknown type shows the offending text and Arrays.toString of KNOWN_TYPES, so the reader sees both sides.

Some states are not obvious. A null fType is a common state, because a new attribute starts with no type and the helper that builds attributes never sets one. I still report it, because the field comment says a type is expected. The report is advisory and never enforced, so flagging it costs nothing. A null name is reported the same way. The label then reads "attribute (unnamed)", and the message reads "attribute (unnamed) has no name". An empty name gets the quoted empty label. restrictedSetting true with validSettings null is a contradiction, because the javadoc of getValidValues says null means there is no restriction. I report it once, and I do not then report every value as invalid against an absent list.

Null entries in fValues are reported by index and are not also compared with the valid values. That avoids calling equals on null and avoids two messages for one slot. The helper isValidValue calls value.equals on each entry of validSettings, so a null entry in the valid list simply never matches, and no exception can come from it. When fValues is null, the method returns after the attribute-level checks. A missing value array is the normal state before setValues is called, so it is not treated as a problem.

Take as an example an attribute named "color" with type TYPE_TEXT, singleSetting true, restrictedSetting true, validSettings {"red", "green"} and values {"red", "blue"}. Today it passes through the class untouched. isSingleSetting returns true, yet getValues returns two entries, and nothing anywhere says so. With the new method the list holds two messages in this order. The first is "attribute 'color' is single setting but has 2 values". The second is "attribute 'color' value 'blue' at index 1 is not one of the valid values", followed by the valid list. The value "red" produces nothing.

A second example is the attribute that the test helper builds from name "color" and value "red", with both flags left false. Under the new method its only message is "attribute 'color' has no type". No value message appears, because the attribute is neither single nor restricted. The attribute built from a null name and value "x" yields "attribute (unnamed) has no name" followed by "attribute (unnamed) has no type".

Several comments become false or incomplete once the report exists, and I will mend them. The fType comment will say that setType still does not check, but that getProblems reports a type outside the constants. The validSettings comment currently says nothing in the class checks fValues against this list or the flags. That is no longer true, so it will say the setters do not check and getProblems reports where they disagree. The javadoc of setValues and setType will each gain a sentence saying no check is made there and pointing to the report. That way a reader of either setter learns where the checking lives.

The new code needs ArrayList, Arrays and List from java.util. I will import them above the existing import of AttributeConstants. Generics are safe here because the code base already uses an enum for AttributeConstants.Type. No existing member changes name, signature or behaviour. The test helper, the Asset field and setAssetAttributes all compile and behave exactly as before. No stored format or protocol is touched, because the method only reads state.

A test should pin down the following. A freshly built attribute with name and type set and both flags false gives an empty list. A single-setting attribute with two values gives one message that contains the count. A restricted attribute with one value outside its valid list gives one message that names the value and its index, and nothing for the matching value. A restricted attribute with no valid values gives exactly one message, however many values it holds. A null entry in the values is reported by index and does not throw. An unknown type string, and one that differs from a constant only in case, is reported. The test should also assert the order of messages in a combined case, so that later changes to the report do not silently reorder what logs depend on.

One limit I accept is that the report does not inspect the URI or the description. The class imposes no expectations on them beyond being settable, and the URI comment already says no syntax check is made. Adding URI parsing would be a different concern with its own failure modes. Inventing a rule for the description would go beyond what the class states about itself.

@@ -1,4 +1,8 @@
 package com.ibm.ram.common.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.ram.common.util.AttributeConstants;
 
@@ -51,11 +55,20 @@
 	public static final String TYPE_XML = 
 		AttributeConstants.Type.xml.toString();
 
+	/**
+	 * All types defined by the TYPE_ constants above. Used by getProblems to
+	 * report a type that is not one of them.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		TYPE_BOOLEAN, TYPE_DATE, TYPE_LINK, TYPE_NUMBER, TYPE_TEXT, TYPE_USER, TYPE_XML
+	};
+
 	private String name;
 	private String description;
 	/**
 	 * Expected to hold one of the TYPE_ constants, which take their text from
-	 * AttributeConstants.Type. setType does not check this.
+	 * AttributeConstants.Type. setType does not check this; getProblems reports
+	 * a type that is missing or is not one of them.
 	 */
 	private String fType;
 	/**
@@ -64,8 +77,9 @@
 	private boolean singleSetting;
 	private boolean restrictedSetting;
 	/**
-	 * Null means there is no value restriction. Nothing in this class checks fValues against this
-	 * list, against restrictedSetting or against singleSetting.
+	 * Null means there is no value restriction. The setters do not check fValues against this
+	 * list, against restrictedSetting or against singleSetting; getProblems reports where they
+	 * disagree.
 	 */
 	private String[] validSettings;
 	/**
@@ -179,6 +193,8 @@
 
 	/**
 	 * Sets an array of the selected values
+	 * No check is made against the valid values or the single setting here; 
+	 * see getProblems.
 	 * @param values Array of values to set.
 	 */
 	public void setValues(String[] values)
@@ -196,6 +212,7 @@
 
 	/**
 	 * Sets the custom attribute type.
+	 * No check is made against the TYPE_ constants here; see getProblems.
 	 * @param type The type to set.
 	 */
 	public void setType(String type) 
@@ -213,4 +230,103 @@
 	{
 		this.restrictedSetting = restrictedSetting;
 	}
+
+	/**
+	 * Describes the ways in which this attribute disagrees with its own settings: a missing
+	 * name or type, a type that is not one of the TYPE_ constants, a restricted attribute with
+	 * no valid values, more than one value on a single setting attribute, null values, and
+	 * values outside the valid values of a restricted attribute.
+	 * Nothing is changed and no exception is thrown, so this can be used to log or show
+	 * problems before an attribute is sent or saved.
+	 * @return readable messages, one per problem, in a fixed order. Empty, never null, if
+	 * no problem was found.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String label = getLabel();
+		if (name == null || name.length() == 0)
+		{
+			problems.add(label + " has no name");
+		}
+		if (fType == null)
+		{
+			problems.add(label + " has no type");
+		}
+		else if (!isKnownType(fType))
+		{
+			problems.add(label + " has unknown type '" + fType + "', expected one of " 
+				+ Arrays.toString(KNOWN_TYPES));
+		}
+		if (restrictedSetting && validSettings == null)
+		{
+			problems.add(label + " is restricted but has no valid values");
+		}
+		if (fValues == null)
+		{
+			return problems;
+		}
+		if (singleSetting && fValues.length > 1)
+		{
+			problems.add(label + " is single setting but has " + fValues.length + " values");
+		}
+		for (int i = 0; i < fValues.length; i++)
+		{
+			String value = fValues[i];
+			if (value == null)
+			{
+				problems.add(label + " has a null value at index " + i);
+			}
+			else if (restrictedSetting && validSettings != null && !isValidValue(value))
+			{
+				problems.add(label + " value '" + value + "' at index " + i 
+					+ " is not one of the valid values " + Arrays.toString(validSettings));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return a short description of this attribute for use in problem messages.
+	 */
+	private String getLabel()
+	{
+		if (name == null)
+		{
+			return "attribute (unnamed)";
+		}
+		return "attribute '" + name + "'";
+	}
+
+	/**
+	 * @param type The type to look up, not null.
+	 * @return true if the type is exactly one of the TYPE_ constants.
+	 */
+	private static boolean isKnownType(String type)
+	{
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if (KNOWN_TYPES[i].equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param value The value to look up, not null. validSettings must not be null.
+	 * @return true if the value is one of the valid values.
+	 */
+	private boolean isValidValue(String value)
+	{
+		for (int i = 0; i < validSettings.length; i++)
+		{
+			if (value.equals(validSettings[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
